The study list can only show a new set of courses if a new adapter is built for it, which throws away any queued comment count. Screens that refresh or search should be able to hand new courses to the existing list and get clean rows for them.

Today the course list is fixed when the adapter is constructed. The only way to show different courses is to build a whole new `StudyListAdapter` around the new list. `HomeStudy` does exactly that on each refresh. Doing so drops the state this adapter holds between binds, most visibly the comment count queued through `setPendingComment`. A caller could mutate the list it passed in and refresh. But `viewCache` keys rows by position, and `getView` only rewrites what it recognises. An unknown category leaves the class icon as it was, and a type other than "1" or "2" keeps the old visibility and time text. So a position reused for a different course can carry leftovers from the course that used to sit there.

I want a public way to swap the list that also drops the cached rows, so every position is inflated fresh for the new data. Then I ask the list to redraw with `notifyDataSetChanged`. Clearing the whole cache is simpler and safer than trying to reset each holder view by hand. Resetting by hand would mean listing every icon and layout the bind touches, and keeping that list in step with `getView`.

The pending comment id stays as it is. It names a course id, not a position, so it still applies if that course appears in the new list, and it still clears itself on the first matching bind. `selectedCourse` and the other fields are left alone too. I do not treat null specially. `getCount` already assumes a non-null list, and the constructor does not guard against null either. The comment on `viewCache` gains a note that replacing the courses empties it.

For example, suppose position 0 first holds a course with category "技术类" and then, after a refresh, one with a category outside the five names. Today the reused row at position 0 still shows the skill icon. After replacing the courses through the new method, position 0 is inflated fresh and shows the layout's own icon. Likewise, with `setPendingComment("42", 5)` queued, replacing the list and then binding video course 42 still shows 5. A new adapter would have shown the stored count instead.

@@ -44,6 +44,7 @@
 	 */
 	ConnectivityManager connectivityManager;// ----------------------------用于获取网络的状态
 	// 按位置缓存已创建的行视图
+	// Emptied by setCourses, so a replaced list never reuses rows bound for the old courses.
 	HashMap viewCache;
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
@@ -170,6 +171,18 @@
 		if (this.commentCount >= 0) {
 			this.pendingCourseId = courseId;
 		}
+	}
+
+	/**
+	 * Replaces the shown courses on this adapter instead of building a new one. Cached rows are
+	 * dropped because they are kept by position and could still carry icons or visibility from
+	 * the previous course at that position. A queued comment count is kept, since it is matched
+	 * by course id. Like the constructor, the list must not be null.
+	 */
+	public void setCourses(ArrayList newCourses) {
+		this.courses = newCourses;
+		this.viewCache.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
